The avatar screen repeats the same slot handling in several places. Mapping slot 1–3 to an image view is written out once when the bitmap comes back and again when stored images are prefilled. Choosing between a newly uploaded path and the existing entry is written out three times when the image list is rebuilt. This makes it easy to fix a rule in one place and miss the others. The slot rules should each live in one place, and the screen's behaviour must stay exactly as it is today.

The activity identifies avatars by slot number, 1 to 3. Several methods turn that number into something concrete. returnAvatar switches on action to pick mImageView1, mImageView2 or mImageView3, and does nothing for other values. The prefill loop in initView does the same with an if/else-if chain over i==0, i==1 and i==2, so entries after the third are skipped. returnModifyAvatarResult has three nearly identical blocks, one per slot. Each block uses the ManageUploadUserInfo getter when its value is not empty. Otherwise it uses path[n] when the split list is long enough, and otherwise it keeps "".

These are two rules, each copied by hand. The slot-to-view mapping appears twice in different shapes, a switch in one place and an index chain in the other. The path-choosing rule appears three times, with the index and getter changed in each copy. The copies are fragile because the three blocks also differ in small ways. Each getter is called twice when its value is not empty, and the "path.length>n" bound has to match the "path[n]" index by hand.

For the view mapping, I want one private lookup that turns a slot number into its SimpleDraweeView and gives null for anything outside 1 to 3. returnAvatar then calls it with action and sets the bitmap only when the result is not null. The prefill loop calls it with i+1 and checks for null in the same way. This keeps "skip anything past the third entry" without an explicit third comparison. I considered an array of views built in initView. A lookup method is smaller, though, and leaves the three existing fields untouched, which matters if anything else in the package reads them.

For the path rule, one private helper takes the uploaded value, the split array and an index. It returns the uploaded value when it is not empty. Otherwise it returns path[index] when the array is longer than index, and otherwise "". The three local declarations then become single assignments from that helper. The String.split comment above them stays, but its last clause is reworded so it points at the helper instead of the "length checks below".

I am leaving uploadAvatarSuccessful's switch alone. Its three branches call different setters on ManageUploadUserInfo. Folding them would mean guessing at that class's API or adding a second switch somewhere else, which does not remove any duplication. The onClick cases for the three image views also stay as they are. Each one is short and already reads clearly next to the other button cases.

Nothing visible to callers changes. The screen is still started plainly from the sleep detection activity and with an intent from the person fragment. The intent extra, the layout IDs, the stored comma-separated format and the server prefix all stay as they are. The only difference inside returnModifyAvatarResult is that each getUploadAvatar getter is now called once instead of twice when its value is not empty. That is probably harmless, since these look like plain getters, but it is worth checking that they have no side effects.

Two worked cases show the behaviour stays the same. First, suppose the existing list is "a,b" and only slot two has a new upload "n". The split gives two elements. Slot one has an empty upload and index 0 is in range, so it gets "a". Slot two returns "n". Slot three has an empty upload and a length of 2, which is not greater than 2, so it gets "". Both the old blocks and the helper write "a,n,". Second, suppose the stored images are "x,y,z,w" during prefill. Both versions load x, y and z into the three views. The old chain ignores i==3 because nothing matches it. The new lookup returns null for slot 4 and the null check skips it.

Edge cases for a test: action values outside 1 to 3 must leave every view untouched in returnAvatar. An existing list of "a,," splits to one element, so slots two and three fall back to "" unless they have uploads. An empty existing string splits to a single empty element, so slot one keeps "" and the others fall back too. A test should pin down the rebuilt image string for a mix of uploaded and missing slots against lists of length zero to four, and check that prefill loads at most three views.

@@ -142,35 +142,28 @@
         // list, or "" if that list is too short. Example: existing "a,b" and a new slot-two path
         // "n" gives "a,n,".
         userInfoTool.setNickName(getNickName());
-        if(userInfoTool!=null){String userImg1 = "";
-            String userImg2 = "";
-            String userImg3 = "";
-            // String.split drops trailing empty entries, so "a,," yields one element, and the
-            // length checks below fall back to "" for the missing slots.
+        if(userInfoTool!=null){
+            // String.split drops trailing empty entries, so "a,," yields one element, and
+            // pickAvatarPath falls back to "" for the missing slots.
             String path[] = userInfoTool.getUserImg().split(",");
-            if(TextUtils.isEmpty(mManageUploadUserInfo.getUploadAvatarOne())){
-                if(path.length>0){
-                    userImg1 = path[0];}
-            }else {
-                userImg1 = mManageUploadUserInfo.getUploadAvatarOne();
-            }
-            if(TextUtils.isEmpty(mManageUploadUserInfo.getUploadAvatarTwo())){
-                if(path.length>1){
-                    userImg2 = path[1];}
-            }else {
-                userImg2 = mManageUploadUserInfo.getUploadAvatarTwo();
-            }
-            if(TextUtils.isEmpty(mManageUploadUserInfo.getUploadAvatarThree())){
-                if(path.length>2){
-                    userImg3 = path[2];}
-            }else {
-                userImg3 = mManageUploadUserInfo.getUploadAvatarThree();
-            }
+            String userImg1 = pickAvatarPath(mManageUploadUserInfo.getUploadAvatarOne(), path, 0);
+            String userImg2 = pickAvatarPath(mManageUploadUserInfo.getUploadAvatarTwo(), path, 1);
+            String userImg3 = pickAvatarPath(mManageUploadUserInfo.getUploadAvatarThree(), path, 2);
             // Always writes exactly three comma-separated entries, so a later split can read each
             // position as a fixed slot.
             userInfoTool.setUserImg(userImg1+","+userImg2+","+userImg3);
         }else { userInfoTool.setUserImg(mManageUploadUserInfo.getUploadAvatarOne()+","+
                 mManageUploadUserInfo.getUploadAvatarTwo()+","+ mManageUploadUserInfo.getUploadAvatarThree());}
+    }
+    /**
+     * Returns the newly uploaded path for a slot when there is one, otherwise the entry at index
+     * of the existing list, or "" when that list is too short.
+     */
+    private String pickAvatarPath(String uploaded, String path[], int index) {
+        if(!TextUtils.isEmpty(uploaded)){
+            return uploaded;
+        }
+        return path.length>index ? path[index] : "";
     }
     @Override
     public void uploadAvatarSuccessful(String msg) {
@@ -191,16 +184,24 @@
     @Override
     public void returnAvatar(Bitmap bitmap) {
         // Shows the processed bitmap in the image view that matches action.
-        switch (action){
+        SimpleDraweeView view = getAvatarView(action);
+        if(view != null){
+            view.setImageBitmap(bitmap);
+        }
+    }
+    /**
+     * Maps a slot number, 1 to 3, to its image view; any other value gives null.
+     */
+    private SimpleDraweeView getAvatarView(int slot) {
+        switch (slot){
             case 1:
-                mImageView1.setImageBitmap(bitmap);
-                break;
+                return mImageView1;
             case 2:
-                mImageView2.setImageBitmap(bitmap);
-                break;
+                return mImageView2;
             case 3:
-                mImageView3.setImageBitmap(bitmap);
-                break;
+                return mImageView3;
+            default:
+                return null;
         }
     }
     @Override
@@ -229,12 +230,9 @@
                 // after the third are skipped.
                 String avatar[] = mUserInfoTool.getUserImg().split(",");
                 for(int i=0;i<avatar.length;i++){
-                    if(i==0){
-                        mImageView1.setImageURI(Uri.parse("http://203.0.113.10:8081"+avatar[i]));
-                    }else if(i==1){
-                        mImageView2.setImageURI(Uri.parse("http://203.0.113.10:8081"+avatar[i]));
-                    }else if(i==2){
-                        mImageView3.setImageURI(Uri.parse("http://203.0.113.10:8081"+avatar[i]));
+                    SimpleDraweeView view = getAvatarView(i+1);
+                    if(view != null){
+                        view.setImageURI(Uri.parse("http://203.0.113.10:8081"+avatar[i]));
                     }
                 }
             }
